Reply requests treat an empty itemIndex as the first page when they decide whether mid may go along, yet they still put the empty string into the request as itemIndex. An empty mid goes in as an empty string too. So "not given" has two forms, and the same first page can be requested in two different ways.

An empty itemIndex or mid should fill the request exactly as null does, so that every first-page request is the same. Non-empty values, the rule for when mid goes along, and the empty string for a null type must stay as they are.

The problem sits in replyRequest, in how it handles its two optional strings, itemIndex and mid. The condition in front of mid reads sortMode == 0 && itemIndex.isNullOrEmpty(), so it regards both null and the empty string as "no index, this is the first page". A few lines earlier, however, the function passes itemIndex to putParam exactly as it arrived. One half of the function says an empty index is no index, and the other half sends it as a value.

The effect is that a first page has two shapes. With itemIndex null, putParam receives null for "itemIndex". With itemIndex "", it receives "". The comment above the type parameter says that a null type is sent as an empty string instead of being left out, which suggests that putParam probably leaves null values out. If so, one caller's first page carries no itemIndex while another's carries an empty one, and the server has to understand both. That null handling belongs to Request and still has to be checked, but the inconsistency exists whatever the answer is.

mid has the same weakness in a smaller form. Inside the condition it is passed on untouched, so an empty mid is put into the request as "" while an absent one is put in as null. An empty mid can hardly identify anything, and a caller that reads it from some optional input could easily end up with "" instead of null. I want both parameters to follow one rule, because mending only itemIndex would leave the next reader wondering why mid differs.

I choose null as the single form, not the empty string. Null is already the default value of both parameters, so a caller that omits them produces that request today, and turning "" into null creates no new kind of request. Going the other way, as the code does for type, would change what every ordinary first-page call puts in, and that is a riskier thing to do to a server interface. For the same reason type keeps its present treatment: its comment shows that the empty string is deliberate there.

The conversion goes into a small private function, emptyToNull, because it is needed twice and deserves one explanation. In replyRequest I store the converted index in a local value, startIndex, and use it both for putParam and for the first-page check. Keeping the isNullOrEmpty check next to a converted argument would also work, but then the definition of "no index" would still be written in two places. With startIndex, the value that is sent and the decision about mid come from the same variable and cannot drift apart.

Take sortMode 0, itemIndex "" and mid "m1". Under the present lines the request gets itemIndex "" and mid "m1". Under the new lines it gets itemIndex null and mid "m1", which is exactly what itemIndex null with the same mid gives. Now take sortMode 0, itemIndex null and mid "". Today mid is put in as "", and afterwards it is put in as null, the same as when mid is omitted.

The remaining cases keep their results. An itemIndex of "x" is passed on as "x" and still suppresses mid, since startIndex is then not null. A sortMode of 1 still suppresses mid whatever the index is. A string that holds only a space is a boundary I leave alone: isNullOrEmpty does not match it today, so it counts as a real index, and emptyToNull keeps it. Trimming would be a guess about what the server issues as an index, and it would change requests that nobody has asked me to change.

The signature of replyRequest stays the same, including its parameter order and defaults, so callers need no adjustment. What they can notice is limited to the two parameters whose empty value now becomes null. The rule is worth stating where callers will look, so I describe the parameters in a doc comment on replyRequest and mention the rule in the file header. The inline comment about mid stays correct, but it should also say that an empty index counts as a first page and that an empty mid is treated as absent.

A test should compare the parameters of requests built with null and with "" for itemIndex, and likewise for mid, and expect them to be equal. It should also pin that "x" arrives unchanged without mid, that sortMode 1 sends no mid, that a single space survives as an index, and that a null type still arrives as an empty string. How a test reads parameters back depends on what Request offers, so that has to be checked first.

@@ -2,6 +2,9 @@
  * Defines the three operation keys for post detail, replies and recommended posts, and builds a
  * network-only request for each, with pages of 10. The same key objects build the requests and
  * later read results from a batch, as PostDetailFetcher does.
+ *
+ * The optional itemIndex and mid of a reply request have a single "not given" form, null. An
+ * empty string means the same and is turned into null before it is put into the request.
  */
 package com.norveza.platform.community.quark.post.detail.repo
 
@@ -42,6 +45,17 @@
         return request
     }
 
+    /**
+     * Builds the request for one page of replies to a post.
+     *
+     * An empty itemIndex or mid counts as not given and fills the request exactly as null does.
+     *
+     * @param postId sent as subjectId
+     * @param type sent as it is; null becomes an empty string
+     * @param sortMode sent as sort; 0 is the default sort
+     * @param mid sent only with a first page in default sort
+     * @param itemIndex where the page starts; null or empty asks for the first page
+     */
     fun replyRequest(
         postId: String,
         type: String? = null,
@@ -54,16 +68,30 @@
         request.putParam("subjectId", postId)
         // A null type is sent as an empty string instead of being left out.
         request.putParam("type", type ?: "")
-        request.putParam("itemIndex", itemIndex)
+        // The value sent here also decides below whether this is a first page, so that the two
+        // cannot disagree about an empty itemIndex.
+        val startIndex = emptyToNull(itemIndex)
+        request.putParam("itemIndex", startIndex)
         request.putParam("size", 10)
         request.putParam("style", 2)
         request.putParam("sort", sortMode)
         // mid goes only with a first page in default sort: sortMode 1, or an itemIndex such as
-        // "x", sends no mid.
-        if (sortMode == 0 && itemIndex.isNullOrEmpty()) {
-            request.putParam("mid", mid)
+        // "x", sends no mid. An empty itemIndex is a first page as well, so mid goes with it.
+        // An empty mid is put in as null, like a mid that was never passed.
+        if (sortMode == 0 && startIndex == null) {
+            request.putParam("mid", emptyToNull(mid))
         }
         return request
+    }
+
+    /**
+     * Gives the optional strings of a reply request one "not given" form: "" becomes null.
+     *
+     * Only the empty string is mapped. Any other text, even a single space, is returned
+     * unchanged.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
     }
 
     fun recommendRequest(postId: String, query: String?, page: Int): Request<PostListModel> {
